The buyer options sheet on a pigeon listing can be closed with its cancel button or by touching outside it, but pulling it down does nothing. People expect a sheet to give way to that gesture. Let the sheet follow a downward drag: letting go after a good part of it has been pulled away should close it without triggering any option, and letting go earlier should bring it back. A press that turns into a downward drag must no longer fire the button underneath. Plain taps and touches outside keep working, and a sheet made non-cancelable must not be draggable.

The sheet is a plain `Dialog` built in `onCreateDialog`, with its title removed, its layout set and `setCanceledOnTouchOutside(true)` switched on. That gives two visible ways out: touching outside and the cancel button, whose branch in `onClick` just calls `dismiss()`. A plain `Dialog` gives vertical movement no meaning, so a pull leaves the sheet where it is. The gap is in the dialog object itself, and the click handling needs no change.

The obvious first idea is a touch listener on the root of the layout. I don't trust it here. The sheet consists of options with click listeners, and a clickable view takes the touch from the first press, so a listener on a parent hears nothing when the finger starts on a button. Since the buttons probably cover most of the sheet, the gesture would work only in the gaps. Listeners on every button would work but would mean the same state in several places. Overriding `dispatchTouchEvent` on the dialog sees every event before the views do, so one place is enough.

Switching to a ready-made bottom sheet dialog is the other candidate. It brings its own container, theme expectations and window handling, while this dialog is already styled through `WriteWeiboBottomDialogTheme`. That is a larger visual risk than a small subclass, and it may need a library the project doesn't use. So I keep the same theme and layout and construct a private `DraggableSheetDialog` in place of the plain one. The local variable stays a `Dialog`, so the setup calls after it read as before.

The tracking works on raw screen coordinates, because the content moves while the finger is down and I want the distance measured against something that stands still. On a press I store `downY`. On a move, once the finger is further below that point than the platform's touch slop, the gesture becomes a drag. From then on the content view is translated by the distance minus the slop, so it starts moving from rest without a jump. The translation never goes below zero, so the sheet cannot be pulled upwards out of place.

The moment a press becomes a drag, the button underneath is still holding a press. If I simply stopped forwarding events it would stay highlighted and never hear the end of its gesture. So I send the views one cancel event built from the current move, then swallow the rest of the gesture. This does change something a user can notice: a press that slides down past the slop but ends within the same button counts as a click today, and afterwards it does not. For a draggable sheet that is right, since opening a screen at the end of a pull would be a surprise.

Some numbers make this concrete. Take a content height of 600 pixels, a slop of 24, and a press at raw y 1900 that moves to 2200 and lifts. Today the sheet stays put and stays open. With the drag in place the content sits at 276 on release, and with `DRAG_CLOSE_FRACTION` at 0.4 the threshold is 240, so the sheet closes. If the same finger stops at 2100, the content is at 176, which is under 240, so it animates back to zero and nothing is chosen. A press that moves only 10 pixels never becomes a drag and reaches the button as it does now.

Closing goes through the dialog's `cancel()` and not the fragment's `dismiss()`, because a pull means the same as a touch outside: the user backs out without choosing. Both should look alike to anything that listens for cancellation. For the same reason the gesture is ignored when the fragment's `isCancelable()` is false. Without that check, a host that had called `setCancelable(false)` would find its sheet could still be pulled away.

Touches outside need care, since the dialog receives those as well. A press above the sheet arrives with a negative y in window coordinates, so tracking starts only when y is zero or more. Everything else falls through to `super.dispatchTouchEvent`, and touching outside keeps its present meaning. Two smaller cases: a system cancel in mid-drag returns the sheet and never closes it, and a new drag that starts while the sheet is still sliding back stops that animation first, or the two would fight over the translation. With several fingers I follow only the first pointer, so lifting that one can make the sheet jump; I accept that for so small a sheet.

One thing remains to be checked on a device. I move the content view, not the window, so if the theme paints an opaque window background, that background would stay behind while the options slide. A sheet theme is probably transparent there, but it deserves a look. Callers need nothing new: `SalePigeonDetailActivity` creates the fragment with its empty constructor, and that still works.

Tests should send press, move and release events through the dialog's `dispatchTouchEvent` once it has been laid out with a real height. A long pull starting on the order button must close the sheet and start no activity. A short pull must leave it showing and also start nothing. A plain tap must still act, and a long pull on a non-cancelable fragment must leave the sheet open and unmoved. The last two guard what is easiest to break while tuning the gesture.

@@ -3,14 +3,17 @@
  * order list, open a report screen, or close. The caller passes the complaint type and goods id as
  * arguments under the keys int and long. onCreateDialog stores them, and onClick forwards them
  * unchanged, under the same keys, to the report screen. Each button dismisses the sheet after it
- * acts.
+ * acts. Dragging the sheet down far enough also closes it, without triggering any action.
  */
 package com.belrorel.souge.ui.sale.pigeon.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.belrorel.souge.view.impl.setting.MaijiaOrderActivity;
 
 public class SalePigeonDetailBuyerOptionDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Share of the sheet's height that must be pulled away before letting go closes it.
+    private static final float DRAG_CLOSE_FRACTION = 0.4f;
+
     TextView order;
     TextView btn;
     TextView cancel;
@@ -31,7 +37,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.WriteWeiboBottomDialogTheme);
+        Dialog dialog = new DraggableSheetDialog(getActivity(), R.style.WriteWeiboBottomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_buyer_option_dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -88,4 +94,52 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves its content along with a downward drag. The touches are read before the views get
+     * them, because the buttons would otherwise keep every gesture that starts on them.
+     */
+    private class DraggableSheetDialog extends Dialog {
+        private final int touchSlop;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DraggableSheetDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            View sheet = findViewById(android.R.id.content);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                // A touch above the sheet has a negative y and is left to the outside-touch handling.
+                tracking = isCancelable() && event.getY() >= 0;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                float pulled = event.getRawY() - downY - touchSlop;
+                if (!dragging && pulled > 0) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // Releases the pressed button so that it does not click at the end of the drag.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, pulled));
+                }
+            } else if (action == MotionEvent.ACTION_UP && dragging
+                    && sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+                cancel();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                sheet.animate().translationY(0);
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+    }
 }
